The watch list screen takes its watches from the app once, when it is created, and never looks again. If a watch is bound, unbound, renamed or moved to another family while another screen is in front, the user comes back to rows that no longer match the account. Bring the list up to date each time the screen returns to the foreground, without closing and reopening it. Only rows that really differ should be redrawn, and the rows must still form one rounded group whichever watches come or go.

The screen fills its list in initData, which asks getMyApp for the app and, if there is one, adds everything from app.getWatchList() to watchList. Then it creates the adapter and hands it to the RecyclerView. Nothing in that path runs a second time for the same activity instance, and the field comment says as much: the list is filled once, by copying.

That matters because this screen is a way station. Tapping a row opens the family member screen for that watch's family, and the user then presses back to the same instance. Anything that happens to the account meanwhile, whether there or through a sync in the background, probably lands in the app's own list. The activity's copy does not follow, so a removed watch keeps its row and a new one has none.

Half of the copy is shallow, which makes the symptom uneven. The ArrayList is new but the WatchData objects in it are the app's. If the app updates one in place, a row bound later by scrolling shows the new nickname while a row already on screen keeps the old one. If the app replaces the object instead, neither changes. Either way the user sees stale data until the screen is opened afresh.

The natural moment to look again is onResume. It runs on first display, after the adapter is attached, and on every return. So I let it own the loading completely: initData only sets up the layout manager and adapter, and a refresh method reads the app's list. Loading in both places would do the same work twice on first open for no gain. On first open the rows arrive before the first layout, so they should not animate in.

The short answer would be to clear the list, copy it again and call notifyDataSetChanged. I decide against it because it rebinds every visible row on every return, including the very common one where nothing changed, and each bind loads an avatar through getHeadDrawableByFile. DiffUtil comes with the RecyclerView library already in use, keeps unchanged rows as they are, and gives sensible insert and remove animations for the rest.

Diffing brings a trap that is specific to this file. A row's padding and foreground depend on its place: the first row gets top padding and one drawable, the last gets bottom padding and another, middle rows get neither padding, and a lone row has its own drawable. When a neighbour arrives or leaves, a row can need a different shape although its watch is untouched. A comparison of watch data alone would call that row unchanged and leave a rounded edge in the middle of the group.

Take two watches, A and B. B is last, so it has bottom padding and drawable 2131231377. Now C is bound while another screen is in front. Under the present code the user returns and still sees A and B. Under the new code the refresh builds three rows; A is first in both lists and is left alone, C is inserted as last, and B goes from last to neither, so it counts as changed and is rebound with zero bottom padding and drawable 2131231376. In the other direction, if B is unbound and only A is left, A goes from first to first and last together, and gets the single-row drawable 2131231378 along with padding at both ends.

To make this dependable I put the shape into the row itself. Each row object records whether it is first and whether it is last at the time the list is built, the comparison includes both flags, and onBindViewHolder reads the same flags instead of working them out from position and getItemCount(). The drawing and the comparison then cannot disagree about what shape a row has. For any given list the result equals today's: first is index zero, last is size minus one, and the case of both is still tested before the others.

The second trap is the shared WatchData. Suppose the app renames a watch from Kid to Anna on the same object. If the diff compared old and new WatchData, it would be comparing that object with itself and see Anna on both sides, so the visible row would go on saying Kid. The row therefore copies what it shows when it is built: nickname, head path, eid and family id, plus the two flags. The old row holds Kid, the new one Anna, and the row is rebound. I keep these values as a plain list of objects, since list equality is all the comparison needs and it copes with a null nickname or path.

Rows are matched by eid, which is the identifier the avatar lookup already takes next to the head path. A watch that is renamed or changes family then remains the same row with new content, and a reordered list gives moves instead of removals and insertions. The comparison uses Objects.equals, so a missing eid does not throw. Family id belongs among the compared values even though it is never drawn, because the tap on the row passes it on; a replaced object with a new family must not leave a listener that holds the old one.

For a missing app I keep the present outcome on first open, an empty list. If getMyApp returns null on a later return, the refresh stops and leaves what is on screen, since blanking a correct list on the strength of a missing app object would be worse. Asking for the app on each refresh also means that a first attempt without it can recover on the next return. I replace the list reference with the newly built rows before dispatching the result, so the adapter already reads the new rows when it is told about them, and the old list stays intact for the diff.

Two limits are worth stating. The refresh happens on return to the foreground, so a change that arrives while the user is looking at this screen waits for the next return; listening for live changes needs a signal from the app that I would first have to check for. And a new picture stored under the same path and eid does not count as a difference, so such a row keeps its avatar until it is next bound. That is no worse than now, and forcing every row to rebind would give up the point of the comparison.

Callers are unaffected. The screen is opened by plain intents that name the activity class from a message fragment and a menu popup, and its name and the way it is started stay as they are. The header comment and the field comment both describe a single copy in initData, so they have to be reworded to describe the refresh.

A test should pin the row comparison first, as it needs no device layout: the same watches in the same order give no updates; a nickname changed in place gives one change; adding a third watch to two gives one insertion plus a change for the former last row; going from two to one gives a removal and a change for the survivor. On a device, I would check that returning from the member screen after unbinding the last watch leaves a group whose bottom corners are round, and that an untouched list comes back without flicker.

@@ -1,8 +1,9 @@
 /*
  * Lists the app user's watches and, when one is tapped, opens the family member screen for that
- * watch's family. initView finds the title bar and RecyclerView before initData copies the watch
- * list once and attaches MemberWatchAdapter, which reads that list directly. Each row's top and
- * bottom padding and its foreground drawable depend on its position, so the rows together form one
+ * watch's family. initView finds the title bar and RecyclerView before initData attaches
+ * MemberWatchAdapter. Every onResume then compares the app's current watches with the rows on
+ * screen and updates only the rows that differ. Each row's top and bottom padding and its
+ * foreground drawable depend on whether it is first or last, so the rows together form one
  * rounded group.
  */
 package com.evdevan.xun.activitys;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,16 +30,19 @@
 import com.evdevan.xun.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class AddMemberWatchListActivity extends NormalActivity {
     private BralalorApp app;
     private MemberWatchAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Filled once in initData by copying the app's list, and left empty when getMyApp returns
-     * null.
-     */
-    private ArrayList<WatchData> watchList = new ArrayList<>();
+     * The rows the adapter shows. Replaced by refreshWatchList on every resume, and left as it is
+     * when getMyApp returns null.
+     */
+    private List<WatchRow> watchList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,33 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWatchList();
+    }
+
+    /**
+     * Builds rows from the app's current watches and tells the adapter what differs from the rows
+     * shown so far.
+     */
+    private void refreshWatchList() {
+        app = getMyApp();
+        if(app == null){
+            return;
+        }
+        List<WatchData> watches = new ArrayList<>(app.getWatchList());
+        List<WatchRow> newRows = new ArrayList<>();
+        for (int i = 0; i < watches.size(); i++) {
+            newRows.add(new WatchRow(watches.get(i), i == 0, i == watches.size() - 1));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WatchRowDiff(watchList, newRows));
+        // The adapter reads watchList, so it must hold the new rows before the updates go out.
+        watchList = newRows;
+        diffResult.dispatchUpdatesTo(adapter);
+    }
+
     private void initData() {
-        app = getMyApp();
-        if(app != null){
-            watchList.addAll(app.getWatchList());
-        }
         adapter = new MemberWatchAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -91,7 +118,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull WatchViewHolder holder, int position) {
-            WatchData watchData = watchList.get(position);
+            WatchRow row = watchList.get(position);
+            WatchData watchData = row.watch;
 
             holder.nameView.setText(watchData.getNickname());
 
@@ -112,16 +140,16 @@
             // Worked example: at density 3.0 radiusPx is 36, so the first row gets 36 px top
             // padding, the last row 36 px bottom padding, and a single row gets both.
             int radiusPx = (int) (12.0f * getResources().getDisplayMetrics().density);
-            int paddingTopPx = position == 0 ? radiusPx : 0; // 第一项保留上半圆空间
-            int paddingBottomPx = position == getItemCount() - 1 ? radiusPx : 0; // 最后一项保留下半圆空间
+            int paddingTopPx = row.first ? radiusPx : 0; // 第一项保留上半圆空间
+            int paddingBottomPx = row.last ? radiusPx : 0; // 最后一项保留下半圆空间
             holder.foregroundView.setPadding(holder.foregroundView.getPaddingLeft(), paddingTopPx, holder.foregroundView.getPaddingRight(), paddingBottomPx);
             // The single-row case is checked first, so one item uses its own drawable rather than
             // the first-row one.
-            if (getItemCount() == 1) {
+            if (row.first && row.last) {
                 holder.foregroundView.setForeground(getDrawable(2131231378));
-            } else if (position == 0) {
+            } else if (row.first) {
                 holder.foregroundView.setForeground(getDrawable(2131231379));
-            } else if (position == getItemCount() - 1) {
+            } else if (row.last) {
                 holder.foregroundView.setForeground(getDrawable(2131231377));
             } else {
                 holder.foregroundView.setForeground(getDrawable(2131231376));
@@ -131,6 +159,60 @@
         @Override
         public int getItemCount() {
             return watchList.size();
+        }
+    }
+
+    /**
+     * One watch and its place in the rounded group. The compared values are copied here, because
+     * the app may update a WatchData in place and a later comparison would then find no difference.
+     */
+    static class WatchRow {
+        final WatchData watch;
+        final boolean first;
+        final boolean last;
+        final Object eid;
+        final List<Object> comparedValues;
+
+        WatchRow(WatchData watch, boolean first, boolean last) {
+            this.watch = watch;
+            this.first = first;
+            this.last = last;
+            eid = watch.getEid();
+            comparedValues = Arrays.<Object>asList(watch.getNickname(), watch.getHeadPath(), eid,
+                    watch.getFamilyId(), first, last);
+        }
+    }
+
+    /**
+     * Matches rows by eid. A row also counts as changed when only its place in the group differs.
+     */
+    static class WatchRowDiff extends DiffUtil.Callback {
+        private final List<WatchRow> oldRows;
+        private final List<WatchRow> newRows;
+
+        WatchRowDiff(List<WatchRow> oldRows, List<WatchRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).eid, newRows.get(newPosition).eid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).comparedValues.equals(newRows.get(newPosition).comparedValues);
         }
     }
 
